StoryPreviewComponent moves through its items on a timer, and the viewer has no way to stop it. Anyone who needs longer to read a title or description loses it when the next item arrives, and has to wait for the story to come round again. Let a screen opt in to hold-to-pause: while a finger is held down on the story, the bar and the animation both stand still, and when it is lifted, both carry on from where they stopped. It should be off by default, so existing screens keep their present behaviour and touch handling.

The story in StoryPreviewComponent is driven by an endless `while (true)` loop that adds 0.01 to `progressStart` on each pass as long as it is below 1. Nothing in that loop looks at user input, and the Column that holds the story has only background, size and padding modifiers. The Lottie animation is started with `isPlaying = true` as a constant. So there are two clocks, the timer loop and the animation, and the viewer can reach neither of them.

A pause has to stop both clocks together. If only the loop stops, the picture keeps moving under a frozen bar. If only the animation stops, the item still changes while the finger is down, which is exactly what the viewer wants to prevent. I therefore want one piece of remembered state, `isPaused`, that the gesture writes and that both the loop and the `animateLottieCompositionAsState` call read.

For the loop, the simplest form is a check at the top of each pass: while `isPaused` is true, it waits 16 ms and continues without touching `progressStart`. Cancelling the coroutine and launching it again would be the other route, but `progressStart` is a local variable of that coroutine, so I would have to move it out to keep the bar's position. Because the check sits before the `progressStart < 1f` branch, it also covers the moment when a bar is full: a press there keeps the current item on screen instead of letting the loop move on.

The animation needs a little more care. Setting `isPlaying` to `!isPaused.value` is not enough, because the call passes `restartOnPlay = true`, which sends the animation back to its beginning whenever `isPlaying` goes from false to true. Today `isPlaying` never changes, so that setting has no effect. Once pausing exists, it would make the picture jump back on every release while the bar carried on. Passing `restartOnPlay = false` makes it resume at the held progress, and it changes nothing for a story that is never paused.

Take a press that starts when `progressStart` is about 0.4 and lasts for several passes. Under the present lines the next pass gives about 0.41, and after roughly 60 passes the bar is full and the item can change under the finger. With the check in place, `progressStart` stays at about 0.4 for the whole press, and the first pass after release gives about 0.41. The animation behaves alike: held at progress 0.4, it continues from 0.4, whereas `restartOnPlay = true` would take it back to 0.

For the gesture I use `detectTapGestures` with `onPress`, which sets the flag when the finger goes down and then waits in `tryAwaitRelease`. That call also returns when the gesture is cancelled, for example when the finger slides out of bounds. Resetting the flag in a `finally` block covers a third case: the option being switched off in the middle of a press cancels the pointer coroutine, and without the reset the story would stay frozen for good. The modifier goes before the padding, so that a press on the 16 dp margin counts too.

The detector consumes the press, so a clickable parent around the story would probably stop receiving its taps. That is the reason for a `pauseOnPress` parameter that defaults to false. Callers that pass only `items` still compile, and they get a plain `Modifier` in that position, with no pointer handling and a flag that never becomes true.

A Compose UI test with a controlled clock should pin this down. With the option on, a press held longer than one item normally lasts should leave the title and the bar value unchanged, and after release the bar should grow from that value. Ending the press by sliding outside should resume the story as well. With the option off, the same press should not delay the change of item.

@@ -10,6 +10,7 @@
 package vn.com.quadeno.zalopay.nfc.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -162,12 +164,18 @@
 
 /**
  * Shows each item's title, animation and description in turn while its bar fills on a timer that
- * cycles through the items without end; items must not be empty.
+ * cycles through the items without end; items must not be empty. With pauseOnPress set, holding a
+ * finger on the story stops the bar and the animation until it is lifted; presses are then
+ * consumed here and do not reach a clickable parent.
  */
 @Composable
 fun StoryPreviewComponent(
-    items: List<StoryItemUIState>
+    items: List<StoryItemUIState>,
+    pauseOnPress: Boolean = false
 ) {
+    // True while a press holds the story; read by both the timer and the animation so that they
+    // stop and resume together.
+    val isPaused = remember { mutableStateOf(false) }
     // Observable copy of items; replacing an element with a new progressLoading recomposes that
     // bar, and items itself is left unchanged.
     val images = remember { mutableStateListOf<StoryItemUIState>().apply { addAll(items) } }
@@ -193,6 +201,13 @@
 
             // Has no exit; it runs until its scope is cancelled.
             while (true) {
+                // A held press keeps the bar and the item as they are; polls about once per 16 ms
+                // frame until the press ends.
+                if (isPaused.value) {
+                    delay(16)
+                    continue
+                }
+
                 if (progressStart < 1f) {
                     progressStart += 0.01f
 
@@ -239,9 +254,29 @@
         }
     }
 
+    val pressModifier = if (pauseOnPress) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    isPaused.value = true
+                    // The finally block also resumes the story when this modifier is removed in
+                    // the middle of a press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isPaused.value = false
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.background(DSColors.backgroundColor)
             .fillMaxSize()
+            .then(pressModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -279,8 +314,9 @@
             if (currentImageIndex.value < items.size) {
                 val currentProgress by animateLottieCompositionAsState(
                     composition.value,
-                    restartOnPlay = true,
-                    isPlaying = true,
+                    // Resumes from the held frame after a pause instead of from the beginning.
+                    restartOnPlay = false,
+                    isPlaying = !isPaused.value,
                     speed = 1f,
                     iterations = startPage.value + currentImageIndex.value
                 )
